In the task editor, the deadline and the institution are optional, but they are hard to take back. Once an institution is chosen, no chip returns it to unset. A deadline can only be removed by emptying the date picker and confirming, which nobody would guess and which can also happen by accident.

Both fields should offer an explicit "none" choice that shows as selected when nothing is set. Common near deadlines should take one tap. The picker should have a visible cancel, confirm only a real date, and stay open across activity recreation. Without a deadline, its button should invite choosing a date.

Two of the draft states in this editor are nullable: `deadline` is a `MutableState<LocalDate?>` and `inst` is a `MutableState<String?>`. The types say that "not set" is a legitimate value for both. The fields treat null as something a task may start with, and they give the user almost no means of returning to it.

The institution field is the clearer case. Its chips come from `viewModel.institutions.map { it.label }`, and the callback stores whichever label was tapped. With null stored, no chip is selected. After one tap on any chip the draft holds a string, and every later tap can only swap it for another string. Someone who touches the wrong chip on a task without an institution cannot undo that inside the field.

The deadline field does have a route to null, but an obscure one. The confirm button writes `state.selectedDateMillis?.let { ... }`, so confirming with no selection stores null. When a deadline exists, the picker opens with that day selected, and tapping another day in the calendar selects that one instead. As far as I know, the selection only becomes empty if the user switches the Material picker to text input and erases the date. The same path is also a trap, because someone who erases the text in order to retype it and then presses 确定 loses the deadline without a word.

So the cause is the same in both fields: null has no visible control of its own. I want a chip that stands for null, placed in front of the real options and shown as selected when the draft is null. That also improves the unset state itself, since a row with nothing selected does not tell the user whether the value is absent or simply unmatched.

One alternative is to let a tap on the selected chip clear it. That needs less code, but it is as hard to discover as the present deadline route, and it would need a flag in `ChoiceChips` so that required fields such as the task type do not become clearable. A separate clear icon beside each field would work too, but it adds a second kind of control where the screen already speaks in chips.

`ChoiceChips` can already carry the null option. Its type parameter has no non-null bound, and selection is decided by `option == selected`, so a null option equals a null selection. I therefore add a thin `OptionalChoiceChips` on top of it, which prepends null to the options and supplies a label for it. Its own parameter is bounded by `Any`, so a caller cannot pass a list that already contains null and end up with two empty chips.

For the deadline, the chip row is also the natural place for dates that deserve a single tap. `DeadlineShortcut` lists 今天, 明天, 后天 and 一周后 as 0, 1, 2 and 7 days ahead of `LocalDate.now()`. I pass the resulting dates as the options, not the enum entries, because the draft holds a date and equality then works directly. If I passed shortcuts and mapped an unmatched date to null, a deadline three weeks away would light up the 无截止日期 chip, which would be plainly wrong.

Take a day when the device says 2025-03-10 and a task whose deadline is 2025-03-20. At present the field shows one button with that date's label, and the picker opens at 1742428800000, which is UTC midnight of that day. With the new row, the shortcut dates are the 10th, 11th, 12th and 17th of March, so no chip is selected and the button still shows the date. Tapping 一周后 stores 2025-03-17 and selects that chip. Tapping 无截止日期 stores null, selects the first chip and turns the button text into 选择日期.

The button text has to change for null because 无截止日期 would otherwise appear twice in the same section, once as a selected chip and once as a button that opens a calendar. With the chip stating the fact, the button can name its action. For a set deadline it keeps using `TaskCalendar::dateLabel`, so a date chosen in the picker is still readable even when it matches no shortcut.

Once clearing has its own chip, the picker no longer needs to do it. I compute `picked` from the selected milliseconds with the same UTC conversion and enable 确定 only when it is not null. Erasing the text for the 2025-03-20 task and pressing 确定 stores null today. Afterwards the button is disabled until a valid date is present, and the old deadline stays. I also add a 取消 button, because tapping outside or pressing back are currently the only ways to leave without confirming, and neither is visible.

The `picking` flag uses plain `remember`, so rotating the device closes an open picker and drops the date being considered. Moving it to `rememberSaveable` keeps the dialog open. The Material picker state is saveable in its own right, so the selected day should come back with it. Whether the `deadline` draft itself survives recreation is up to whoever owns that state, and I leave it alone.

For the institution, suppose the labels are A and B and the draft holds A. Today the row offers A and B, and no tap yields null. Afterwards it offers 无机构, A and B, and the first stores null. A stored institution that no longer matches any label still selects nothing, and it should not select 无机构, because the draft really does hold a value. `SaveTaskBar` already accepts a nullable institution state, so a null draft should save normally, though it still has to be checked that saving writes null over an earlier value and does not skip it.

There is one limit around midnight. The shortcut dates are computed when the row is composed, so a screen left open past midnight without recomposing offers yesterday as 今天 until something redraws it. The button shows the stored date right after the tap, which makes the slip easy to notice, and I do not think a clock listener is justified for it. `LocalDate.now()` follows the device's time zone, which is what a person means by today. UTC stays confined to the picker conversion.

A Compose test should start each field with null and expect the empty chip to be selected, then choose a value, tap the empty chip and expect null in the state. For the deadline, it should tap 明天 and compare with the current date plus one day, and check that a date 30 days out selects no chip. It should also open the picker with no deadline and find 确定 disabled, and press 取消 after selecting another day and find the draft unchanged.

@@ -3,12 +3,15 @@
  * the save bar and one field per task property. Each field takes a MutableState owned by the
  * caller and writes directly into it. Nothing is stored until SaveTaskBar receives all the draft
  * states together. The choice fields share ChoiceChips, a wrapping row of filter chips that
- * reports the option tapped. The deadline field converts between LocalDate and the date picker's
- * milliseconds at UTC midnight.
+ * reports the option tapped. The deadline and the institution may be left unset, so their chips go
+ * through OptionalChoiceChips, which puts a chip for null in front of the others. The deadline
+ * field also offers shortcut dates counted from today, and it converts between LocalDate and the
+ * date picker's milliseconds at UTC midnight.
  */
 package com.pelnolin.allen.study.champ.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
@@ -33,7 +36,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -115,28 +118,65 @@
     EditSection("科目") { ChoiceChips(viewModel.subjects.map { it.label }, subject.value, { it }) { subject.value = it } }
 }
 
+// The deadlines that take a single tap. daysAhead is counted from the device's current date.
+private enum class DeadlineShortcut(val label: String, val daysAhead: Long) {
+    TODAY("今天", 0),
+    TOMORROW("明天", 1),
+    DAY_AFTER_TOMORROW("后天", 2),
+    NEXT_WEEK("一周后", 7),
+}
+
+@Composable
+private fun DeadlineShortcutChips(deadline: MutableState<LocalDate?>) {
+    // The options are the dates themselves, so a deadline picked in the calendar also selects the
+    // shortcut it falls on. A deadline that falls on none of them shows no chip selected.
+    val today = LocalDate.now()
+    val labels = DeadlineShortcut.entries.associate { today.plusDays(it.daysAhead) to it.label }
+    OptionalChoiceChips(
+        options = labels.keys.toList(),
+        selected = deadline.value,
+        noneLabel = "无截止日期",
+        label = { labels.getValue(it) },
+        onSelect = { deadline.value = it },
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun DeadlineField(deadline: MutableState<LocalDate?>) {
-    // picking uses plain remember, so an open picker closes if the activity is recreated.
-    var picking by remember { mutableStateOf(false) }
+    // picking is saveable, so an open picker stays open if the activity is recreated.
+    var picking by rememberSaveable { mutableStateOf(false) }
     EditSection("截止日期") {
-        // The button shows TaskCalendar.dateLabel for a set deadline and 无截止日期 for null.
-        OutlinedButton(onClick = { picking = true }) { Text(deadline.value?.let(TaskCalendar::dateLabel) ?: "无截止日期") }
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            DeadlineShortcutChips(deadline)
+            // The button shows TaskCalendar.dateLabel for a set deadline. For null the chips
+            // already say 无截止日期, so the button names its action instead.
+            OutlinedButton(onClick = { picking = true }) {
+                Text(deadline.value?.let(TaskCalendar::dateLabel) ?: "选择日期")
+            }
+        }
     }
     if (picking) {
         // The picker counts days in UTC milliseconds.
         val state = rememberDatePickerState(deadline.value?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli())
         // The picker opens at the deadline's UTC midnight in epoch milliseconds, with no selection
-        // when the deadline is null. Confirming with nothing selected sets the deadline to null.
-        // Dismissing by tapping outside or pressing back leaves it unchanged.
+        // when the deadline is null. Only 确定 writes the deadline, and it needs a selected date;
+        // removing the deadline is left to the 无截止日期 chip. 取消, tapping outside and pressing
+        // back all leave it unchanged.
+        val picked = state.selectedDateMillis?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
         DatePickerDialog(
             onDismissRequest = { picking = false },
             confirmButton = {
-                TextButton(onClick = {
-                    deadline.value = state.selectedDateMillis?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
-                    picking = false
-                }) { Text("确定") }
+                TextButton(
+                    onClick = {
+                        deadline.value = picked
+                        picking = false
+                    },
+                    enabled = picked != null,
+                ) { Text("确定") }
+            },
+            dismissButton = {
+                TextButton(onClick = { picking = false }) { Text("取消") }
             },
         ) { DatePicker(state) }
     }
@@ -152,8 +192,17 @@
 
 @Composable
 internal fun InstitutionField(viewModel: AppViewModel, inst: MutableState<String?>) {
-    // A null institution shows no chip selected. Tapping a chip always stores that chip's label.
-    EditSection("机构") { ChoiceChips(viewModel.institutions.map { it.label }, inst.value, { it }) { inst.value = it } }
+    // A null institution selects the 无机构 chip, and tapping that chip stores null. Any other chip
+    // stores its label. An institution that matches no label shows no chip selected.
+    EditSection("机构") {
+        OptionalChoiceChips(
+            options = viewModel.institutions.map { it.label },
+            selected = inst.value,
+            noneLabel = "无机构",
+            label = { it },
+            onSelect = { inst.value = it },
+        )
+    }
 }
 
 @Composable
@@ -174,12 +223,26 @@
     Text(day.getDisplayName(TextStyle.SHORT, Locale.CHINA))
 }
 
+// ChoiceChips for a value that may be unset: a chip labelled noneLabel comes first and reports null.
+@Composable
+private fun <T : Any> OptionalChoiceChips(
+    options: List<T>,
+    selected: T?,
+    noneLabel: String,
+    label: (T) -> String,
+    onSelect: (T?) -> Unit,
+) {
+    val choices: List<T?> = listOf<T?>(null) + options
+    ChoiceChips(choices, selected, { option -> option?.let(label) ?: noneLabel }, onSelect)
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun <T> ChoiceChips(options: List<T>, selected: T?, label: (T) -> String, onSelect: (T) -> Unit) {
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
         // Selection is decided by equality with selected, so duplicate options would all show as
-        // selected.
+        // selected. A null option shows as selected when selected is null, which
+        // OptionalChoiceChips relies on.
         options.forEach { option ->
             FilterChip(selected = option == selected, onClick = { onSelect(option) }, label = { Text(label(option)) })
         }
